Some tests in the view helpers suite leave shared state behind. The icon helper test forces `Build.VERSION.SDK_INT` to 27 and never puts it back. The insets test registers its callback in the static `ViewAnimations.callbacks` registry, starts an animator and builds an activity, and releases none of them. Any test that runs later in the same sandbox can therefore see API 27 or a stale callback, so results depend on test order. Each test should restore what it changes, and the tests that assume a modern SDK should state that assumption, so a leak shows up as a clear failure.

Two tests in this class touch state that outlives a single test method. The icon helper test calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27)` to reach the pre-28 by-name lookup path. Nothing ever sets it back. That field is a static on a framework class loaded in the Robolectric sandbox. The sandbox is shared by the methods of one class and is probably not reset for this field between them, so every later test runs with the process claiming API 27.

This matters most for the insets test. It builds `WindowInsetsAnimation` objects through `step` and drives `ViewOffsetAnimationCallback` and `DeferredTask`. Those are API 30 concepts. Code like that probably branches on `Build.VERSION.SDK_INT`, and a helper that thinks it is on API 27 could take a different path or do nothing. JUnit 4 runs methods in a deterministic but name-derived order, not source order. Whether the icon test runs before the insets test is therefore an accident of hashing. A harmless rename could reorder the methods, and a passing test could start failing, or a broken one start passing.

The insets test has its own leaks. It calls `ViewAnimations.callbacks.put(view, callback)` and never takes the entry out. From the `put` call that registry is probably a static map keyed by view, so it keeps the view and the callback alive for the rest of the class. It also starts a `ValueAnimator` through `DeferredTask.run()` and asserts `animator.isStarted()`, but never ends it. A started animator stays registered with the animation handler until it finishes. Under a paused looper it might never finish, and a later test that advances the clock would tick it. Finally, it builds an activity with `Robolectric.buildActivity(Activity.class).setup()`, keeps only `get()`, and so can never take the activity down through its lifecycle.

The fix has two parts: restore global state after every test, and make the tests that depend on a modern SDK say so.

For the SDK level I prefer a field plus an `@After` method over a try/finally inside the icon test. The field captures `Build.VERSION.SDK_INT` when the test instance is created, before any test body runs, and the `@After` method writes it back with the same `ReflectionHelpers.setStaticField` call the file already uses. Running after every test means any future test that forces the level is covered too, with no need to remember a finally block. Writing the same value back when nothing changed is harmless.

I also split the icon test in two. The first part checks that on the running SDK the values come straight from the `Icon`. That only holds when the running SDK is 28 or later, and the test currently assumes this silently. The second part forces 27 and checks the by-name path. As separate tests, the forced level lives only inside the test that needs it, and the `@After` restore runs right after it. Every existing assertion survives unchanged. The four current-SDK checks stay together, and the `TYPE_URI` check under 27, the -1 type and the 0 resource id for a plain `Object` move with the forced level. The split loosens nothing.

To the current-SDK test I add an assertion that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. It costs nothing when all is well. If some test ever leaks a low level again, the failure names the SDK level directly instead of showing up as a puzzling mismatch in `IconCompatHelper.getType`.

For the insets test I add the matching assertion that the level is at least `Build.VERSION_CODES.R`, because `step` constructs `WindowInsetsAnimation`, which was added in API 30. The rest of its cleanup goes in a try/finally around the body. Before the try I hold the `ActivityController<Activity>` returned by `setup()` instead of only its activity, and I create the `ValueAnimator` there so the finally block can reach it. In the finally I cancel the animator, remove `view` from `ViewAnimations.callbacks`, and take the activity through `pause().stop().destroy()`. Cancelling before removing the callback is deliberate. If `DeferredTask` hooked an end listener that talks to the registry or the callback, it still finds a consistent state when the cancel fires it. After the assertions that is harmless, because the test has already checked everything it meant to.

Calling `remove(view)` on `ViewAnimations.callbacks` assumes the registry is a map, as the existing `put(view, callback)` call strongly suggests. I should still check that it is a plain `Map` and not some custom type without `remove`. `ActivityController` is Robolectric's own controller type, already returned by `buildActivity`, so the change only needs its import. `org.junit.After` is the other new import.

Moving the `ValueAnimator.ofFloat(0f, 1f)` call earlier changes nothing about what the test exercises. The animator is inert until `DeferredTask.run()` starts it, and that call keeps its place after `onPrepare`, the `offsetTopAndBottom(-400)` layout move and the registry `put`. The sequence the assertions rest on stays the same. `onStart` sets a translation of 400 that undoes the layout move, replacing the earlier 50 rather than adding to it. `onProgress` with the ime step at fraction 0.25 gives 400 × (1 − 0.25) = 300 and returns the same `InsetsCompat` instance. `onEnd` brings the translation back to 0.

A concrete ordering shows the present harm. Suppose JUnit runs `iconHelperReadsTypeResourceAndUri` first. It ends with `SDK_INT` at 27, then `insetsCallbackKeepsTheViewAtItsStartingPlaceUntilTheImeMoves` runs with the process claiming API 27 while building API 30 insets animations, and its outcome depends on how the helpers under test read the level. With the new lines, the by-name icon test ends, `restoreSdkInt` puts back the captured level, and the insets test first asserts `SDK_INT >= 30` before doing any work. In the other order today, the insets test leaves a callback for its view in the static registry and a started animator. With the new lines both are gone before the next test begins.

The edge cases are small. If a test fails before forcing the SDK level, the `@After` method still writes back the value it captured, which is the same value, so nothing breaks. If the insets test fails partway, for example on the `assertEquals(400f, …)` check, the finally block still cancels, unregisters and destroys, so one failure cannot spread into unrelated tests. `cancel()` on an animator that never started is a no-op, and so is `remove` on a key that was never put, so an early failure before `DeferredTask.run()` is also safe.

Finally, the class header comment gains a sentence saying that tests restore the SDK level and that the insets test releases its callback, animator and activity. The comment above the forced level gets a note that the level lasts only for that test. All of this is about isolation and the assertions only grow. Nothing here changes what the helpers under test are expected to return.

@@ -5,7 +5,9 @@
  * through IconCompatHelper, and the window-insets callback that keeps a view in place while the
  * keyboard inset animates. Private framework members are reached through Robolectric's
  * ReflectionHelpers. The insets test drives DeferredTask and the callback by hand, using
- * AnimationStep values built by step.
+ * AnimationStep values built by step. Every test leaves shared state as it found it: the SDK level
+ * is restored after each test, and the insets test unregisters its callback, cancels its animator
+ * and destroys its activity, so no test depends on the order they run in.
  */
 package unnamed;
 
@@ -33,16 +35,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsHelpersTest {
     final Context context = RuntimeEnvironment.getApplication();
+    // Read before each test runs, so it is the SDK level the runner configured.
+    private final int configuredSdkInt = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdkInt() {
+        // Tests may force Build.VERSION.SDK_INT to reach older code paths; put the configured
+        // level back so that no later test runs against it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", configuredSdkInt);
+    }
 
     @Test
     public void appBarElevationAnimatesByEnabledStateWithTheResourceDuration() {
@@ -116,6 +129,9 @@
 
     @Test
     public void iconHelperReadsTypeResourceAndUri() {
+        // The running SDK must be 28 or later here; an SDK level left forced by another test would
+        // send the helper down its by-name path instead.
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P);
         Icon resource = Icon.createWithResource("com.example", 0x7f010001);
         Icon content = Icon.createWithContentUri(Uri.parse("content://icons/1"));
         // On the running SDK the values come straight from the Icon.
@@ -123,7 +139,13 @@
         assertEquals(0x7f010001, IconCompatHelper.getResId(resource));
         assertEquals("com.example", IconCompatHelper.getResPackage(resource));
         assertEquals(Uri.parse("content://icons/1"), IconCompatHelper.getUri(content));
+    }
+
+    @Test
+    public void iconHelperLooksUpAccessorsByNameBeforeApi28() {
+        Icon content = Icon.createWithContentUri(Uri.parse("content://icons/1"));
         // Before API 28 the accessors are looked up by name, with fallbacks when they are missing.
+        // The forced level lasts only for this test; restoreSdkInt puts the configured one back.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
         assertEquals(Icon.TYPE_URI, IconCompatHelper.getType(content));
         // An object that is not an Icon yields type -1 and resource id 0.
@@ -141,30 +163,43 @@
 
     @Test
     public void insetsCallbackKeepsTheViewAtItsStartingPlaceUntilTheImeMoves() {
+        // WindowInsetsAnimation, which step builds, was added in API 30; a level forced lower by
+        // another test would make this run describe a device that cannot have it.
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R);
         View view = new View(context);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.get().setContentView(view);
         ViewOffsetAnimationCallback callback = new ViewOffsetAnimationCallback(view);
-        // This translation is replaced, not added to: after onStart it is 400, not 450.
-        view.setTranslationY(50f);
-        AnimationStep ime = step(WindowInsets.Type.ime(), 0.25f);
-        callback.onPrepare(ime);
-        // The layout for the new insets moves the view up by 400 before the animation starts.
-        view.offsetTopAndBottom(-400);
-        // Registers the callback for this view before DeferredTask runs on it.
-        ViewAnimations.callbacks.put(view, callback);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        new DeferredTask(view, ime, 2, new InsetsSnapshot(), animator).run(); // onStart, then the animator
-        assertTrue(animator.isStarted());
-        // The translation of 400 undoes the layout's move of -400, so the view stays at its
-        // starting place.
-        assertEquals(400f, view.getTranslationY(), 0f);
-        InsetsCompat insets = new InsetsCompat();
-        // The status-bar step is ignored; only the ime step's fraction moves the view.
-        assertSame(insets, callback.onProgress(insets, List.of(step(WindowInsets.Type.statusBars(), 0.5f), ime)));
-        // 400 × (1 − 0.25) = 300.
-        assertEquals(300f, view.getTranslationY(), 0f);
-        callback.onEnd(ime, new InsetsSnapshot());
-        // At the end the translation returns to 0, leaving the view at its new layout position.
-        assertEquals(0f, view.getTranslationY(), 0f);
+        try {
+            // This translation is replaced, not added to: after onStart it is 400, not 450.
+            view.setTranslationY(50f);
+            AnimationStep ime = step(WindowInsets.Type.ime(), 0.25f);
+            callback.onPrepare(ime);
+            // The layout for the new insets moves the view up by 400 before the animation starts.
+            view.offsetTopAndBottom(-400);
+            // Registers the callback for this view before DeferredTask runs on it.
+            ViewAnimations.callbacks.put(view, callback);
+            new DeferredTask(view, ime, 2, new InsetsSnapshot(), animator).run(); // onStart, then the animator
+            assertTrue(animator.isStarted());
+            // The translation of 400 undoes the layout's move of -400, so the view stays at its
+            // starting place.
+            assertEquals(400f, view.getTranslationY(), 0f);
+            InsetsCompat insets = new InsetsCompat();
+            // The status-bar step is ignored; only the ime step's fraction moves the view.
+            assertSame(insets, callback.onProgress(insets, List.of(step(WindowInsets.Type.statusBars(), 0.5f), ime)));
+            // 400 × (1 − 0.25) = 300.
+            assertEquals(300f, view.getTranslationY(), 0f);
+            callback.onEnd(ime, new InsetsSnapshot());
+            // At the end the translation returns to 0, leaving the view at its new layout position.
+            assertEquals(0f, view.getTranslationY(), 0f);
+        } finally {
+            // ViewAnimations.callbacks is static and outlives this test, the started animator stays
+            // registered until it ends, and the activity keeps the view; undo all three so later
+            // tests start clean, even when an assertion above fails.
+            animator.cancel();
+            ViewAnimations.callbacks.remove(view);
+            controller.pause().stop().destroy();
+        }
     }
 }
